The notification center shows every received notification in one flat list. The only hint of when a message came is a relative text per row, and past the first day many rows read the same: everything from three days ago says just that, with no time. During a busy event it is hard to find a message from a given day.

Group the list by day under a heading such as today, yesterday or the date. Notifications from other days should show their time of day, while today's keep the relative text. Headings must not react to taps, and undated notifications must stay listed.

The adapter behind the notification center is a direct window onto the model's list. getCount returns the size of the list, or 0 when it is null, and getItem hands back the element at the same index. One notification is one row, and nothing in that arrangement leaves room for a row that is not a notification. That is the real reason there is no structure by day.

The second half of the problem is the date text. Each row passes its time to the one-argument getRelativeTimeSpanString. That works well for recent messages, since "5 minutes ago" is just what a reader wants. Once a message is more than a day old the text falls back to whole days, and past about a week it becomes a date. Two messages sent at 08:15 and 18:30 three days ago then look identical, although the order says one came later.

An example makes it concrete. Say it is 10:00, and the list holds A from 09:55 today, B from 18:30 yesterday and C from 08:15 yesterday. Today the adapter counts 3 rows, and in English they read roughly "5 minutes ago", "15 hours ago" and "Yesterday". B and C belong to the same day, but their texts do not say so.

With day headings the same input gives 5 rows: a heading for today, A, a heading for yesterday, B, C. A keeps "5 minutes ago", while B and C show their clock times, 18:30 and 08:15 in a 24-hour format. Position 0 is now a heading, and A moves from position 0 to position 1. That shift is the main thing I have to be careful with, because a tap is resolved by position.

I want the mapping from position to notification to live in one place, so the adapter gets its own list of rows, each being either a heading with a time or a notification. getItem keeps its PushNotification return type and reads from that list, so onItemClick can go on calling adapter.getItem(position) as it does now. For a heading getItem returns null, which is only safe if a heading can never be tapped.

The list widget already has a mechanism for that. An adapter can say that not all of its items are enabled and then answer per position, and ListView does not deliver item clicks for disabled ones. Using it is better than a null check in the click handler, because a disabled row also gives no pressed feedback. One side effect is that ListView probably leaves out the divider next to a disabled row, which suits a heading anyway.

An alternative would be to put the day label inside the notification row and show it only on the first row of each day. That keeps positions one to one, but it needs a new view in the item layout, and the label would become part of the tappable area. Separate rows with their own view type are cleaner, and they let ListView recycle headings and notifications apart. That separation matters because getView looks up the title, message and date views inside whatever view it is given, and a recycled heading has none of them.

For the heading itself I do not want a new layout or new strings. The platform has a text style for list separators, reachable through android.R.attr.listSeparatorTextViewStyle, so a plain TextView built with that style is enough. It takes the theme's content text color, as the three texts of a notification row do. For the wording, getRelativeTimeSpanString with a minimum resolution of one day yields the localized words for today and yesterday, a count of days within the last week, and a date beyond it. The app then needs no translations of its own.

Grouping has to follow the calendar and not elapsed time. A message from 23:50 and one from 00:10 are twenty minutes apart but belong to different days, so they need separate headings. I compare year and day of year through Calendar in the device's time zone, which keeps the same day number in two different years apart. The comparison is only between notifications, so it does not depend on the current moment. The wording does, so I compute it when the heading is drawn.

The date text of a row follows the same calendar rule. DateUtils.isToday decides whether the relative text stays, and any other day gets formatDateTime with only the time shown, which respects the user's 12 or 24 hour setting. At 00:10 a message from 23:50 now reads as its clock time under yesterday's heading, where it reads "20 minutes ago" at present. I accept that, because the heading and the row then tell one consistent story.

Undated notifications need a decision, since the present code explicitly allows a null date and clears the text. I cannot assign them to a day, and I do not want to drop or reorder them. An undated notification therefore starts no heading and stays at its place in the list: after a dated one it sits within that group, and at the very top it stands above the first heading. Its date text remains empty.

The class comment says the list is newest first, and I rely on that order without sorting. Should a message arrive out of order, its day simply gets a second heading; nothing is lost. Sorting in the adapter would change the order users see, and ordering is the model's business. A null or empty list produces no rows and hence no headings, so the count is still 0 and the empty view should keep appearing as it does now.

Keeping derived rows brings one obligation. The adapter holds the model's own list, and its comment promises that changes show after notifyDataSetChanged. The tap handler calls that right after markSeen. If the rows were built only in the constructor, notifications added to or taken from the list would stop appearing on such a call. So I override notifyDataSetChanged to rebuild the rows before passing the call on. Rebuilding is one pass over the list, which is cheap enough for a tap. The notification objects themselves are shared, so a changed status shows up as before.

A test of the adapter should pin the A, B, C case: 5 rows, headings at positions 0 and 2, those two disabled and of a different view type, and getItem(1) returning A. Further cases worth having are a null list giving 0 rows, a list with only undated entries giving no headings, two messages on either side of midnight giving two headings, and an entry appended to the list appearing after notifyDataSetChanged. The program creates the fragment through its no-argument constructor, directly and through a factory, and that stays valid because only the adapter's inner workings and the displayed rows change.

@@ -1,7 +1,8 @@
 /*
  * Loads the notifications through a PushNotificationModule built for this fragment's event id,
  * then binds them to a list through NotificationsAdapter, which styles each row with the theme's
- * content text color. The list that loadData fetches reaches onDataLoaded as an untyped result and
+ * content text color and puts a heading above the notifications of each day. The list that
+ * loadData fetches reaches onDataLoaded as an untyped result and
  * is cast back to a list there. A row tap goes to onItemClick, which asks the model to mark the
  * item seen, redraws the rows and starts GEMainActivity with dispatch extras taken from the
  * notification.
@@ -28,12 +29,14 @@
 import com.alsadex.modules.basic.GEMainActivity;
 import com.alsadex.modules2.PushNotificationModule;
 
+import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.List;
 
 /**
- * The event's notification center: the received push notifications, newest first, with the
- * unread ones in bold. A tap marks the notification seen and opens its module and target the way
- * the push itself does.
+ * The event's notification center: the received push notifications, newest first, grouped under a
+ * heading per day, with the unread ones in bold. A tap on a notification marks it seen and opens
+ * its module and target the way the push itself does.
  */
 public class NotificationCenterFragment extends GEBasicFragment<PushNotificationModule, NotificationsHeaderStyle>
         implements AdapterView.OnItemClickListener {
@@ -114,6 +117,7 @@
      */
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+        // Day headings are disabled in the adapter, so the tapped row is always a notification.
         PushNotification notification = adapter.getItem(position);
         getModel().markSeen(notification);
         adapter.notifyDataSetChanged();
@@ -141,31 +145,111 @@
     }
 
     /**
-     * Holds a reference to the model's list itself. Changes made to those notification objects
-     * show once notifyDataSetChanged is called.
+     * Holds a reference to the model's list itself. Changes made to that list or to its
+     * notification objects show once notifyDataSetChanged is called.
+     * The rows are the notifications in the order of the list, with a heading before the first
+     * notification of each day.
      */
     static class NotificationsAdapter extends BaseAdapter {
+        private static final int VIEW_TYPE_HEADING = 0;
+        private static final int VIEW_TYPE_NOTIFICATION = 1;
+        private static final int VIEW_TYPE_COUNT = 2;
+
         private final Context context;
         private final List<PushNotification> notifications;
+        /**
+         * What the list view shows, derived from the notifications by buildRows.
+         */
+        private final List<Row> rows = new ArrayList<Row>();
         private final int textColor;
 
         NotificationsAdapter(Context context, List<PushNotification> notifications, int textColor) {
             this.context = context;
             this.notifications = notifications;
             this.textColor = textColor;
-        }
-
-        /**
-         * A null list counts as empty, so getItem is never asked for a row of it.
+            buildRows();
+        }
+
+        /**
+         * A null list gives no rows. A notification without a date starts no heading; it stays at
+         * its place in the list.
+         */
+        private void buildRows() {
+            rows.clear();
+            if (notifications == null) {
+                return;
+            }
+            Long headingTime = null;
+            for (PushNotification notification : notifications) {
+                if (notification.getDate() != null) {
+                    long time = notification.getDate().getTime();
+                    if (headingTime == null || !isSameDay(headingTime, time)) {
+                        rows.add(new Row(null, time));
+                        headingTime = time;
+                    }
+                }
+                rows.add(new Row(notification, 0));
+            }
+        }
+
+        /**
+         * Compares calendar days in the device's time zone, not the time elapsed in between.
+         */
+        private static boolean isSameDay(long firstTime, long secondTime) {
+            Calendar first = Calendar.getInstance();
+            first.setTimeInMillis(firstTime);
+            Calendar second = Calendar.getInstance();
+            second.setTimeInMillis(secondTime);
+            return first.get(Calendar.YEAR) == second.get(Calendar.YEAR)
+                    && first.get(Calendar.DAY_OF_YEAR) == second.get(Calendar.DAY_OF_YEAR);
+        }
+
+        /**
+         * The rows are rebuilt first, so the headings follow the current content of the list.
+         */
+        @Override
+        public void notifyDataSetChanged() {
+            buildRows();
+            super.notifyDataSetChanged();
+        }
+
+        /**
+         * Counts the headings as well as the notifications.
          */
         @Override
         public int getCount() {
-            return notifications == null ? 0 : notifications.size();
-        }
-
+            return rows.size();
+        }
+
+        /**
+         * Returns null for a heading.
+         */
         @Override
         public PushNotification getItem(int position) {
-            return notifications.get(position);
+            return rows.get(position).notification;
+        }
+
+        @Override
+        public int getViewTypeCount() {
+            return VIEW_TYPE_COUNT;
+        }
+
+        @Override
+        public int getItemViewType(int position) {
+            return rows.get(position).isHeading() ? VIEW_TYPE_HEADING : VIEW_TYPE_NOTIFICATION;
+        }
+
+        @Override
+        public boolean areAllItemsEnabled() {
+            return false;
+        }
+
+        /**
+         * Only notifications can be tapped.
+         */
+        @Override
+        public boolean isEnabled(int position) {
+            return !rows.get(position).isHeading();
         }
 
         /**
@@ -177,11 +261,35 @@
         }
 
         /**
-         * Rows are recycled. A reused view has its texts, typeface and colors all set again below,
-         * so nothing from its previous notification is left.
+         * The heading names the day relative to today, or by its date once it is long past.
+         */
+        private View getHeadingView(long time, View convertView) {
+            TextView heading = (TextView) convertView;
+            if (heading == null) {
+                heading = new TextView(context, null, android.R.attr.listSeparatorTextViewStyle);
+            }
+            heading.setText(DateUtils.getRelativeTimeSpanString(time, System.currentTimeMillis(),
+                    DateUtils.DAY_IN_MILLIS));
+            heading.setTextColor(textColor);
+            return heading;
+        }
+
+        private CharSequence getDateText(long time) {
+            return DateUtils.isToday(time) ? DateUtils.getRelativeTimeSpanString(time)
+                    : DateUtils.formatDateTime(context, time, DateUtils.FORMAT_SHOW_TIME);
+        }
+
+        /**
+         * Rows are recycled among rows of the same view type. A reused notification view has its
+         * texts, typeface and colors all set again below, so nothing from its previous
+         * notification is left.
          */
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
+            Row row = rows.get(position);
+            if (row.isHeading()) {
+                return getHeadingView(row.headingTime, convertView);
+            }
             if (convertView == null) {
                 convertView = LayoutInflater.from(context).inflate(R.layout.fragment_notification_center_item, parent, false);
             }
@@ -192,10 +300,10 @@
 
             title.setText(notification.getTitle());
             message.setText(notification.getMessage());
-            // A missing date clears the text. Otherwise the date reads relative to now, for
-            // example "5 minutes ago".
+            // A missing date clears the text. Today's dates read relative to now, for example
+            // "5 minutes ago". On other days the heading names the day, so the time is shown.
             date.setText(notification.getDate() == null ? null
-                    : DateUtils.getRelativeTimeSpanString(notification.getDate().getTime()));
+                    : getDateText(notification.getDate().getTime()));
 
             // Statuses 0 and 1 are unread (see PushNotificationModule.countUnread)
             boolean unread = notification.getStatus() != null && notification.getStatus() <= PushNotification.STATUS_UNREAD;
@@ -206,5 +314,22 @@
             date.setTextColor(textColor);
             return convertView;
         }
+
+        /**
+         * Either a notification or, when that is null, the heading of the day headingTime is in.
+         */
+        private static class Row {
+            private final PushNotification notification;
+            private final long headingTime;
+
+            Row(PushNotification notification, long headingTime) {
+                this.notification = notification;
+                this.headingTime = headingTime;
+            }
+
+            boolean isHeading() {
+                return notification == null;
+            }
+        }
     }
 }
